On the bonus description screen, the partners phrase in the usage stop-list only becomes a link in narrow cases. Only its first mention is linked. A mention at the very start of the text is skipped. A mention in different letter case, such as a capitalised one opening a bullet, is never found. The same phrase inside the accrual rules is never linked at all. The texts come from the organisation's settings, so these cases are realistic. Every mention of the partners phrase in either list should open the partners screen, whatever its position or letter case.

Today the info block is filled in two different ways. The accrual rules go straight into textViewBonusAccrual through formatBullets and get no link handling. The stop-list goes through formatBullets, is wrapped in a SpannableString, and then gets a single search for the partners phrase with indexOf. If that search finds something at a positive index, one PartnersLinkSpan is laid over that range. After that the usage view gets LinkMovementMethod and a transparent highlight colour.

That single search explains each gap. indexOf returns only the first match, so a second mention further down the list stays plain text. The guard is start > 0 rather than start >= 0, so a phrase at index 0 is treated as if it were missing. indexOf is case-sensitive, so a phrase written with a capital letter because it opens a bullet is not found and comes back as -1. The accrual text never takes part in the search. If the organisation mentions partners in the accrual rules too, that mention looks like every other word on the screen and cannot be tapped.

The texts come from the bonus_settings row of the account's organisation, not from the app's own strings. The app therefore cannot count on the phrase appearing once, mid-sentence and in lower case. The user sees the partners phrase act as a link in one spot and as plain text in another, which is confusing on a screen whose job is to explain the programme.

I want one routine that links the phrase everywhere in a piece of text and a second routine that binds such text to a view. Both lists then go through the same path. The first routine, linkPartners, takes the CharSequence that formatBullets produces. It wraps it in a SpannableString, which keeps the BulletSpan instances, and walks through the plain string. At each position it checks for the phrase with String.regionMatches and ignoreCase set to true. On a match it sets a new PartnersLinkSpan over exactly the phrase's length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character forward.

I prefer regionMatches to lowering both strings and calling indexOf in a loop. Lowercasing can change a string's length for a few characters in some locales. The indices found in the lowered copy could then point to the wrong place in the text that actually carries the spans. regionMatches compares in place, character by character, so each index it reports is an index into the original text. It also needs nothing beyond the standard library, so no import changes.

Each match gets its own PartnersLinkSpan instance. One span object cannot be set on a Spannable twice, because a second setSpan with the same object only moves the existing span. A fresh instance per match is what lets several links exist at once. The constructor is already called with this in the current code, so I use it the same way.

The second routine, bindWithPartnerLinks, takes the TextView and the formatted text. It sets the linked text, installs LinkMovementMethod and sets the transparent highlight. These are the three things the usage view gets today, plus the link search. The else branch in onCreate then shrinks to two calls, one per view. The comment about the transparent highlight moves into the helper with the call it explains. The comments about the -1 result, the start > 0 test and the index 10 to 18 example describe behaviour that no longer exists, so they go away with the old block.

The accrual view now also gets LinkMovementMethod even when its text has no partners mention. I accept that so both lists behave the same. With no clickable spans, that movement method finds no link under any touch, because there are none. The text still shows as before.

One edge case needs a guard. If the of_partners resource were ever empty, regionMatches of zero length would match at every position, and jumping by the phrase length of zero would loop forever. So linkPartners returns the wrapped text untouched when the phrase is empty. The old code with an empty phrase would have found index 0 and skipped it because of the > 0 test. So in that case both versions show no link, and the result stays the same. The loop bound is plain.length() minus the phrase length, inclusive. When the text is shorter than the phrase, the bound is negative and the loop never runs.

A first example. Suppose the stop-list row holds a first piece, a pipe, and then a second piece that starts with the phrase exactly as the resource spells it. formatBullets gives the first piece, a newline, then the second piece and a newline. If the first piece is a single letter, the phrase starts at index 2. The old code finds index 2, which passes start > 0, and links it. The new code also links it at index 2, so this common case keeps working. Now suppose the row starts with the phrase itself. formatBullets trims the piece, so the phrase sits at index 0. The old code finds 0, fails start > 0 and shows no link. The new code links indices 0 up to the phrase length.

A second example. The stop-list mentions the phrase twice, once in lower case in the middle of the first bullet and once capitalised at the start of the second. The old code links only the lower-case mention, because indexOf stops at the first hit and would not have matched the capitalised one anyway. The new code links both, each with its own span. If the accrual rules also mention the phrase, the old screen shows plain text there. The new screen shows a link that opens the same partners target, because it uses the same span class.

Some things stay as they are. The query against bonus_settings still reads only the first row's two columns. The rule that hides the whole info block when either string is empty is not part of this feature, so I leave it, and its sentence in the header comment stays true. formatBullets is static and public and may be used elsewhere, so it keeps its behaviour. The new routines only consume its output. The fields that other classes reach into, such as account, mode, accountSetting, cachedText, dbHelper, database and repository, are untouched. The header comment gets a sentence saying that every mention of the partners phrase in either list, in any letter case, is linked.

A test should check linkPartners on its own through the number and ranges of ClickableSpan objects it returns. It should cover a phrase at index 0, a phrase in different letter case, two mentions giving two spans, and text without the phrase giving none. It should also check that BulletSpan instances from formatBullets are still present, and that the loop ends on text shorter than the phrase. On the screen, a stop-list starting with the phrase and an accrual text containing it should both open the partners screen when tapped.

@@ -3,8 +3,10 @@
  * welcome text and hides the terms block. Any other mode shows the second text plus a terms
  * checkbox that gates the accept button. The accrual rules and usage stop-list come from the
  * bonus_settings row of the account's organisation and are rendered by formatBullets; if either
- * one is empty, the whole info block is hidden. The three info rows and the accept button share
- * BonusInfoClickListener, told apart by codes 0 to 3.
+ * one is empty, the whole info block is hidden. In both lists every mention of the partners
+ * phrase, in any letter case and at any position, becomes a link handled by PartnersLinkSpan.
+ * The three info rows and the accept button share BonusInfoClickListener, told apart by codes
+ * 0 to 3.
  */
 package app.mobile;
 
@@ -121,28 +123,9 @@
         if (bonusRules.isEmpty() || bonusStopList.isEmpty()) {
             layoutBonusInfo.setVisibility(View.GONE);
         } else {
-            textViewBonusAccrual.setText(formatBullets(bonusRules));
-
-            CharSequence sequence = formatBullets(bonusStopList);
-            SpannableString spannableString = new SpannableString(sequence);
-
-            // start is -1 when the partners phrase is missing. The start > 0 test below also skips
-            // a match at index 0, so the link is added only when the phrase begins after the first
-            // character.
-            int start = sequence.toString().indexOf(getString(R.string.of_partners));
-            int end = start + getString(R.string.of_partners).length();
-
-            if (start > 0) {
-                ClickableSpan clickableSpan = new PartnersLinkSpan(this);
-                // Example: a phrase at index 10 with 8 characters gets a clickable span over
-                // indices 10 to 18, exclusive at both ends.
-                spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            textViewBonusUsage.setText(spannableString);
-            textViewBonusUsage.setMovementMethod(LinkMovementMethod.getInstance());
-            // A transparent highlight stops the tapped link from showing a colored background.
-            textViewBonusUsage.setHighlightColor(Color.TRANSPARENT);
+            // Both lists get the same treatment, so a partners mention links in either one.
+            bindWithPartnerLinks(textViewBonusAccrual, formatBullets(bonusRules));
+            bindWithPartnerLinks(textViewBonusUsage, formatBullets(bonusStopList));
         }
     }
 
@@ -177,6 +160,17 @@
     }
 
     /**
+     * Shows text in view with every mention of the partners phrase made clickable, and lets the
+     * view deliver taps to those links.
+     */
+    public final void bindWithPartnerLinks(TextView view, CharSequence text) {
+        view.setText(linkPartners(text));
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight stops the tapped link from showing a colored background.
+        view.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
      * Splits on '|' and turns each piece into one bulleted line. The two characters backslash and
      * n become CR LF, backslash and t become CR and a tab, and the piece is trimmed and ends with
      * a newline. Example: "a|b" gives "a\n" then "b\n", each with a 15-pixel bullet gap. An empty
@@ -201,4 +195,36 @@
         return result;
     }
 
+    /**
+     * Returns text as a SpannableString, keeping its existing spans, with a separate
+     * PartnersLinkSpan over every occurrence of the partners phrase. Matching ignores letter case
+     * and also accepts a phrase at index 0. Example: a phrase of 8 characters found at indices 0
+     * and 20 gets clickable spans over 0 to 8 and 20 to 28. An empty phrase links nothing.
+     */
+    public SpannableString linkPartners(CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
+        String phrase = getString(R.string.of_partners);
+
+        if (phrase.isEmpty()) {
+            return spannableString;
+        }
+
+        String plain = text.toString();
+        int start = 0;
+
+        // regionMatches compares in place, so the indices always refer to the original text.
+        while (start <= plain.length() - phrase.length()) {
+            if (plain.regionMatches(true, start, phrase, 0, phrase.length())) {
+                // A span object can only be set once, so each match needs its own instance.
+                ClickableSpan clickableSpan = new PartnersLinkSpan(this);
+                spannableString.setSpan(clickableSpan, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += phrase.length();
+            } else {
+                start++;
+            }
+        }
+
+        return spannableString;
+    }
+
 }
